On the paid-invitation settings screen, the hint in the inviter reward field promises a range up to the full circle price, yet saving refuses any reward above half of the invitee amount. The user learns the real limit only from a toast that gives no figure.

The reward hint should show the range that is really allowed for the invitee amount currently entered, or for the circle price while that field is empty. If no reward can fit, it should say that the invitee amount must be at least 2. The refusal toast should carry the same information. Which amounts are accepted must not change.

The reward field and the save check disagree about the limit. initData gives et_input_price1 and et_input_price2 the same hint, "1-" followed by the circle price. The done handler, however, rejects a reward that is greater than half of the number in et_input_price1. The hint is therefore right for the invitee amount and wrong for the reward, and the reward hint never reacts to what the user types in the first field.

Take a circle with a price of 50 and an invitee amount of 30. Today the reward hint reads "1-50", so 20 looks fine, but the done button answers with "奖励不能超过入圈费的50%" and leaves the user to work out the 15. With the new code the hint reads "1-15" as soon as 30 is entered. If the user still enters 20, the toast reads "奖励不能超过入圈费的50%（1-15）". While the invitee field is empty, the hint falls back to half of the circle price, which is "1-25" here.

I want the 50% rule to exist once, so getMaxReward computes it, and both the hint and the save check use it. It takes the smaller of the typed amount and the circle price before halving, because an invitee amount above the price is refused anyway. For an input of 60 with a price of 50, the hint then shows "1-25" instead of a range built on an amount that cannot be saved. In the done handler the price check runs first, so by the time the reward is compared the smaller value is always the typed amount, and the limit is the same half as before.

I considered capping the reward automatically in the text watcher, the way amounts are already held between 1 and 9999. That would rewrite the reward while the user is still editing the invitee amount: on the way to typing 30, the field briefly holds 3, and a reward of 10 would be cut to 1.5 and stay there. A hint that follows the input informs the user without touching what they entered.

The low end needs its own wording. An invitee amount of 1 gives a maximum of 0.5, while the reward is kept at 1 or more, so "1-0.5" would be nonsense. In that case getRewardRange returns "入圈费至少为2", which names the smallest invitee amount that leaves room for a reward of 1. A circle whose price is itself below 2 gets the same text. No pair of amounts can pass the checks for such a circle today either, so I only make that visible and leave the rule alone.

Halving can produce a fraction: 5 gives 2.5, and the existing comparison already accepts a reward of 2.5 for it, so I show 2.5 and do not round. Dividing a BigDecimal by 2 always terminates, so divide needs no rounding mode. I strip trailing zeros and use toPlainString, so that a price of 50.00 gives "1-25" and a large round number never appears in exponent form. The comparison in the done handler moves from Double to BigDecimal, which matches the price check just above it and does not alter the outcome for ordinary amounts.

The hint has to be right whichever value arrives first. The first field's watcher returns early while mCircleBean is null, so an amount filled in before the circle loads does not update the hint at that moment. initData then computes it from whatever the field holds. Once the circle is present, the watcher refreshes the hint before its empty-text return, so clearing the field brings back the range based on the price. The comment in initData that describes both hints as reaching the circle price has to change too.

A test should load a circle with a price of 50 and pin the reward hint for an empty invitee field, for 30, for 60 and for 1. It should also check that with 30 entered a reward of 15 passes and 16 is refused with the range in the toast. The screens that open this one pass only an activity and a circle id to launchActivity, and that stays as it is.

@@ -3,7 +3,8 @@
  * for the inviter, plus an on/off switch. The circle id comes in through launchActivity, and
  * onResume uses it to load both the saved settings and the circle details. The circle details fill
  * mCircleBean, which every listener and save path checks before it acts. Text watchers keep each
- * amount between 1 and 9999. The toolbar "done" button checks the amounts against the circle price
+ * amount between 1 and 9999, and the reward hint follows the invitee amount, because the reward may
+ * be at most half of it. The toolbar "done" button checks the amounts against the circle price
  * and then calls setCircleAwardInvitation with type 1 (turn on) or type 2 (turn off).
  */
 package com.alreno.zhizhe.maincircle.activity
@@ -143,9 +144,35 @@
     }
 
     private fun initData(data: CircleBean) {
-        // Both hints show the allowed range up to the circle price; a price of 50 gives "1-50".
+        // The invitee hint shows the allowed range up to the circle price; a price of 50 gives
+        // "1-50". The reward hint depends on the invitee amount that is already in the field.
         et_input_price1.hint = "1-"+data.price
-        et_input_price2.hint = "1-"+ data.price
+        et_input_price2.hint = getRewardRange(data.price)
+    }
+
+    /**
+     * 奖励上限: 入圈费的50%
+     * Uses the circle price while the invitee field is empty, and also when the entered amount is
+     * above the price, because such an amount cannot be saved.
+     */
+    private fun getMaxReward(price: BigDecimal): BigDecimal {
+        val input = et_input_price1.text.toString().trim().toBigDecimalOrNull()
+        val inviteeAmount = if (input==null) price else input.min(price)
+        return inviteeAmount.divide(BigDecimal(2))
+    }
+
+    /**
+     * 奖励可填范围
+     * An invitee amount of 30 gives "1-15". Below 2 no reward of at least 1 fits, so the text names
+     * the smallest usable invitee amount instead.
+     */
+    private fun getRewardRange(price: BigDecimal): String {
+        val maxReward = getMaxReward(price)
+        return if (maxReward.compareTo(BigDecimal(1))<0){
+            "入圈费至少为2"
+        }else{
+            "1-"+maxReward.stripTrailingZeros().toPlainString()
+        }
     }
 
     override fun setListener() {
@@ -225,9 +252,9 @@
             }
             // The reward may be at most half of the invitee amount: with 30 entered, 15 passes and
             // 16 is rejected.
-            if (et_input_price2.text.toString().trim().toDouble()>
-                    et_input_price1.text.toString().trim().toDouble()/2){
-                toastShow("奖励不能超过入圈费的50%")
+            val maxReward = getMaxReward(mCircleBean!!.price)
+            if (BigDecimal(et_input_price2.text.toString().trim()).compareTo(maxReward)>0){
+                toastShow("奖励不能超过入圈费的50%（"+getRewardRange(mCircleBean!!.price)+"）")
                 return@setOnClickListener
             }
 
@@ -258,6 +285,8 @@
         et_input_price1.afterTextChanged {
             if(mCircleBean==null) return@afterTextChanged
             refreshEnableState()
+            // Runs for an empty entry too, so clearing the field brings back the price-based range.
+            et_input_price2.hint = getRewardRange(mCircleBean!!.price)
             if(it.isEmpty()) return@afterTextChanged
             if(it.toDouble() < 1){
                 et_input_price1.setText("1")
